The profile card has no proper first state. When the fragment opens while logged in, the card stays on the layout's placeholders behind a blocking loading dialog until the network reply arrives, even though the last profile is already saved locally. When it opens while logged out, nothing ever writes the "not logged in" texts. After logout, the previous user's gender icon stays on screen. A login or save broadcast with nothing saved would crash the render. The card should show saved data at once, refresh quietly, and show one consistent logged-out state.

Today initData does two things. When UserState.getLoginStatus() is true it calls getUserInfo(), and then it registers the receiver. getUserInfo() shows LoadingDialog and posts request 1000. The card's views are filled only in handleMsgFragment, after the response arrives, which stores the "data" object in UserState and then calls setUserInfo(). Until that reply comes back, the user sees whatever the layout XML holds and a dialog covers the screen.

That is wasteful. handleMsgFragment saves the profile JSON into UserState on every successful fetch, and the receiver's login and save branches already rely on UserState holding the current profile. The data for an immediate render is therefore usually sitting in UserState when the fragment is created. The only reason the screen waits is that initData never reads it.

The logged-out side has a similar gap. The reset to the avatar placeholder, "未登录" and the "0" counters exists only inside MReceiver's logout branch. A fragment created while already logged out never runs that code. Its card shows the layout defaults, and those are probably not the same texts. The logout branch also leaves imageView alone. setUserInfo() set it to icon_nan or icon_nv, so after logout the previous user's gender icon stays next to "未登录".

The login and profile-save branches call setUserInfo() directly. setUserInfo() passes UserState.getUserInfo() to Gson and then calls userInfo.getImg() with no check. If a sender broadcasts before anything has been stored, Gson returns null for a null or empty string and the render throws. The comment above those branches states that precondition but does not enforce it.

I want one helper that renders from UserState when there is something there and says whether it did. I also want one helper that puts the card into the logged-out state. initData, the receiver and the logout path then share those two helpers instead of repeating view code.

The rendering helper, renderCachedUserInfo(), checks UserState.getUserInfo() with TextUtils.isEmpty. If the value is empty it returns false and touches nothing. Otherwise it calls setUserInfo() and returns true. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. I keep setUserInfo() as the single place that maps UserInfoBean onto views, so handleMsgFragment continues to call it unchanged after storing fresh data. At that point emptiness cannot happen.

initData becomes a three-way decision. When logged in with cached data, the card is filled immediately and the refresh goes through getUserInfoSilent(), because blocking the screen with a dialog over content that is already correct is pointless. When logged in with no cached data, it falls back to the existing getUserInfo() with its dialog, exactly as today. When not logged in, it calls the new showLoggedOutState(). registerMReceiver() still runs in every case, after the rendering, so the order of view binding before use is preserved: onCreateView still calls initView, setListener and initData in that sequence.

showLoggedOutState() takes over the exact texts the logout branch writes today: the icon_touxiang_moren avatar, "未登录", and "0" for huiwanpiaoTxt, gethuiwanpiaoTxt, dynamicTxt, yourFocusOnTxt and focusOnYouTxt. It also hides imageView. I choose View.INVISIBLE rather than GONE because the icon probably sits in a RelativeLayout next to the nickname, and removing it from layout could shift neighbouring views. Since the helper can hide the icon, setUserInfo() has to make it VISIBLE again before choosing between icon_nan and icon_nv. Otherwise a login after a logout would keep the gender icon hidden.

In the receiver, the logout branch shrinks to the debug line plus showLoggedOutState(). The login and save branches call renderCachedUserInfo(), and when it returns false they call getUserInfo(). After a login the user is logged in, so fetching is the correct fallback, and the reply goes through handleMsgFragment, which stores and renders. I use the dialog version here because in that case the card has nothing valid to show yet. The comment above those branches changes from "the sender must have stored the new info" to describe the fallback.

I considered other approaches and rejected them. Putting the empty check inside setUserInfo() would hide the result from initData, which needs it to choose between the silent and the dialog request. Having initData simply call setUserInfo() whenever logged in reproduces the crash on a fresh install where the login status is set but the profile is not yet stored. Duplicating the reset texts in initData would leave two copies that can drift apart.

Consider some example inputs. First, a logged-in start where UserState holds {"nickname":"abc","sex":"0",...}. Today the screen shows the layout defaults and a loading dialog until request 1000 returns, and only then "abc" with icon_nan. With the new code, "abc" and icon_nan appear during onCreateView, no dialog appears, and the silent fetch overwrites the card if the server has newer values. Second, a login broadcast where UserState.getUserInfo() is empty. Today Gson yields null and userInfo.getImg() throws a NullPointerException inside onReceive. With the new code, nothing is rendered from the cache and getUserInfo() posts request 1000 instead.

Third, a logout after a female user was shown. Today the card reads "未登录" with zeros but keeps icon_nv visible. With the new code the same texts appear and the icon is invisible. A fresh fragment created while logged out now shows that same state instead of the XML defaults.

Some cases stay as they are. A non-empty but malformed JSON string in UserState still makes Gson throw, as it does today; I am not widening the change to error handling around parsing. When offline, both fetch variants still show the network_anomaly toast, so a logged-in start with cache while offline now shows the cached card plus that toast. Before, it showed placeholders plus the toast, which is an improvement without any new message. onSupportVisible is untouched and still refreshes silently, so the first appearance may trigger a second silent request, just as it does today after getUserInfo().

The file header comment describes the flow as "fetches the profile when logged in" and says the receiver "resets the views on logout". Both become incomplete, so I reword them to mention the immediate cached render, the fetch fallback and the logged-out card. The setUserInfo javadoc also needs to say that callers should go through renderCachedUserInfo() when the cache may be empty.

For tests, these are the behaviours to pin down. Creation while logged in with a cached profile fills nicknameTxt from the cache and does not show the loading dialog. Creation while logged in with an empty cache shows the dialog and fills the card only after a code-1000 reply with status 1. Creation while logged out shows "未登录", the five "0" counters and an invisible imageView. A login broadcast with an empty cache does not throw and issues the request. A logout followed by a login broadcast with a cached profile makes imageView visible again with the right icon.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile card and sends taps on its rows to other screens.
  * onCreateView binds the views, registers this fragment as the click listener and calls initData,
- * which fetches the profile when logged in and registers a broadcast receiver. A response to
+ * which at once shows the profile cached in UserState (or the logged-out card), fetches the profile
+ * when logged in and registers a broadcast receiver. A response to
  * request code 1000 arrives in handleMsgFragment, which stores the "data" JSON in UserState.
  * setUserInfo then reads it back from UserState to fill the views, so UserState is the state
  * shared by the fetch, broadcast and render paths. The receiver re-renders from UserState on login
- * or profile-save events and resets the views on logout; onDestroyView unregisters it.
+ * or profile-save events, fetching instead when nothing is cached, and shows the logged-out card
+ * on logout; onDestroyView unregisters it.
  */
 package com.solnovex.wei.mframe.Fragment;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,8 +157,8 @@
 
     /**
      * Parses the JSON kept in UserState into UserInfoBean and writes it into the bound views, so
-     * it needs initView to have run first. The broadcast receiver reuses it after login or a
-     * profile save.
+     * it needs initView to have run first and a non-empty value in UserState. Callers that cannot
+     * be sure of the latter go through renderCachedUserInfo instead.
      */
     private void setUserInfo() {
         UserInfoBean userInfo = new Gson().fromJson(UserState.getUserInfo(), UserInfoBean.class);
@@ -169,7 +172,9 @@
                 .dontAnimate()
                 .into(userHeadImg);
 
+        // The logged-out card hides the sex icon, so it is shown again before being chosen.
         // Sex "0" selects the male icon, and every other value selects the female one.
+        imageView.setVisibility(View.VISIBLE);
         if (userInfo.getSex().equals("0")) {
             imageView.setImageResource(R.mipmap.icon_nan);
         } else {
@@ -185,13 +190,47 @@
     }
 
     /**
-     * Fetches only when already logged in, but registers the receiver in either case, so a later
-     * login broadcast can still fill the view.
+     * Fills the card from the profile last stored in UserState, if there is one. Returns false and
+     * leaves the views untouched when nothing is stored, so the caller can fetch instead.
+     */
+    private boolean renderCachedUserInfo() {
+        if (TextUtils.isEmpty(UserState.getUserInfo())) {
+            return false;
+        }
+        setUserInfo();
+        return true;
+    }
+
+    /**
+     * Puts the card into its logged-out state: default avatar, no sex icon, the "未登录" nickname
+     * and every counter at "0".
+     */
+    private void showLoggedOutState() {
+        userHeadImg.setImageResource(R.mipmap.icon_touxiang_moren);
+        imageView.setVisibility(View.INVISIBLE);
+        nicknameTxt.setText("未登录");
+        huiwanpiaoTxt.setText("0");
+        gethuiwanpiaoTxt.setText("0");
+        dynamicTxt.setText("0");
+        yourFocusOnTxt.setText("0");
+        focusOnYouTxt.setText("0");
+    }
+
+    /**
+     * When logged in, shows the cached profile at once and refreshes it silently, or fetches with
+     * the loading dialog when nothing is cached. When logged out, shows the logged-out card. The
+     * receiver is registered in either case, so a later login broadcast can still fill the view.
      */
     @Override
     public void initData() {
         if (UserState.getLoginStatus()) {
-            getUserInfo();
+            if (renderCachedUserInfo()) {
+                getUserInfoSilent();
+            } else {
+                getUserInfo();
+            }
+        } else {
+            showLoggedOutState();
         }
 
         registerMReceiver();
@@ -440,27 +479,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra("action");
             if (intent.getAction().equals("packageName.userinfo_change_action")) {
-                // Login and profile-save events both re-render from UserState, so the sender must
-                // have stored the new info there before broadcasting.
+                // Login and profile-save events both re-render from UserState when the sender has
+                // stored the new info there; if nothing is stored, the profile is fetched instead.
                 if (action.equals("packageName.login_successfully_action")) {
                     MDebug.debug(mContext, "更新用户信息");
-                    setUserInfo();
-                }
-                // Logout does not read UserState; it resets the avatar, the nickname and every
-                // counter to fixed defaults.
+                    if (!renderCachedUserInfo()) {
+                        getUserInfo();
+                    }
+                }
+                // Logout does not read UserState; it shows the logged-out card.
                 if (action.equals("packageName.logout_successfully_action")) {
                     MDebug.debug(mContext, "更新用户信息");
-                    userHeadImg.setImageResource(R.mipmap.icon_touxiang_moren);
-                    nicknameTxt.setText("未登录");
-                    huiwanpiaoTxt.setText("0");
-                    gethuiwanpiaoTxt.setText("0");
-                    dynamicTxt.setText("0");
-                    yourFocusOnTxt.setText("0");
-                    focusOnYouTxt.setText("0");
+                    showLoggedOutState();
                 }
                 if (action.equals("packageName.change_userinfo_save_successfully_action")) {
                     MDebug.debug(mContext, "更新用户信息");
-                    setUserInfo();
+                    if (!renderCachedUserInfo()) {
+                        getUserInfo();
+                    }
                 }
             }
 
